The info panel step always opens with the default focus, normally on the preview entry at the top. A caller that wants to send the user straight to one part of the panel, such as the weather or position entry, has no way to ask for that entry to be focused. The step should optionally accept the entry to focus when it first appears. Unknown entries should be ignored. Going back from a sub-step must not pull the focus back to the requested entry. Creating the step without this choice must behave exactly as it does today.

This step builds seven actions in onCreateActions with fixed ids: 0 for the preview, 1 to 3 for the three info items, 4 for weather, 5 for size and 6 for position. onGuidedActionClicked switches on those same ids. Nothing in the class decides which row is focused when the list appears, so the focus is probably leanback's default, the first row. That row is the preview entry, which opens an image dialog and changes no setting. Another settings screen that wants to bring the user to the weather or position entry can only push a plain instance and leave them to scroll.

I want a way to create the step with a target entry. The natural carrier is the fragment's arguments bundle. Fragments are recreated through their no-argument constructor, so state has to live in arguments rather than in a constructor parameter. The class already passes values to its dialogs this way, with keys such as KEY_TITLE and KEY_RESOURCE, so I follow that pattern. I add a static factory, newInstance(long selectedActionId), that builds the fragment, stores the id under a private key string and returns it. The no-argument constructor stays. The host screen creates this step with a bare `new`, and that path must behave as it does now.

I considered calling setSelectedActionPosition from onCreateActions, right after the actions are added. That is too early. onCreateActions runs while the fragment is being created, before the actions grid view exists, and setSelectedActionPosition works on that grid. The first safe point is onViewCreated, which runs after GuidedStepSupportFragment has built its views and bound the action list. I override it, call super first, and only then look at the arguments.

To turn the stored id into a row I use findActionPositionById rather than the id itself. Today the ids happen to equal the positions because onCreateActions adds them in order, but the helper keeps working if entries are ever reordered. It also covers bad input: it returns -1 for an id that was never added. I check for a position of at least zero before calling setSelectedActionPosition, so an out-of-range id leaves the default focus alone and does not throw.

The main subtlety is when to apply the selection. Each sub-step (the info-toggle steps, weather, size and position) is pushed with GuidedStepSupportFragment.add. That puts this step on the back stack, so its view is probably destroyed and built again when the user presses back. onViewCreated then runs a second time on the same fragment instance, still with savedInstanceState null. If I applied the argument every time, a user who opened "position" from a "weather" deep link would be thrown back to weather after each visit to a sub-step. I keep a private boolean on the instance and apply the argument only on the first onViewCreated of that instance.

Recreation after a configuration change is a different case. The instance is new, so the boolean is false again, but savedInstanceState is non-null. The user has been on the screen already, so forcing the requested row again would override where they were. I treat a non-null saved state as "not the first view" and skip the selection. Both conditions set the flag before returning, so the rule is simple: at most once per instance, and never after recreation.

Selecting a row is not the same as clicking it. setSelectedActionPosition only moves the focus, and onGuidedActionClicked is not invoked. So focusing id 4 does not run the hasPurchaseType and isPurchased checks, show the purchase dialog or push the weather step. The user still has to press the entry, and the existing purchase flow runs unchanged from there. Nothing in case 4 or in the PurchaseWeatherListener methods needs to change.

Some examples. Today a plain `new SetOverlayWidgetInfoPanelStepForEnableFragment()` opens with the default focus. Under the new code getArguments() returns null for that instance, onViewCreated returns after super, and the result is identical. newInstance(4L) stores 4, findActionPositionById(4) returns 4 because weather is the fifth action added, and the list opens with the weather row focused. newInstance(9L) stores 9, findActionPositionById returns -1, and the focus stays where leanback would put it anyway. newInstance(0L) explicitly asks for the preview row, which matches the default.

Other parts of the file need small updates so the comments stay true. The header comment describes how the step is entered, and it should mention that an initial entry can be requested. The comment in onCreateActions warns that ids 0 to 6 must stay in step with onGuidedActionClicked. They now also have to match the ids callers pass to the factory, so I extend that sentence. I also need the View import for the onViewCreated signature, and I follow the file's habit of Intrinsics.checkNotNullParameter on non-null parameters and final on overrides.

The public surface grows by one static method and nothing else. The key string and the flag stay private. The existing parent field, the PurchaseWeatherListener methods and the public purchaseFinished method that the purchase result handler calls on this class are all untouched. The handler only checks the type and calls into the fragment, so adding arguments to some instances does not affect it.

A test should pin down a few behaviours. A bare instance must end with the same selected position it has today. An instance from newInstance(5L) must report getSelectedActionPosition() equal to 5 once its view is created. An unknown id such as 42 must not throw and must leave the default position. The most important case is the back stack. After pushing a sub-step, moving the focus elsewhere and popping back, the request from newInstance must not be re-applied, so the position must not snap back to the requested row. A recreation with a saved state should likewise not force the requested row.

@@ -6,6 +6,8 @@
  * comes back through the PurchaseWeatherListener methods. Sub-steps are pushed with
  * GuidedStepSupportFragment.add on the host's support fragment manager into guided_step_container,
  * so the host must be both a SettingsHost and a MyGuidedStepActivity.
+ * The step can also be created through newInstance with one of these ids, so that it opens with
+ * that entry focused. A plain instance leaves the default focus.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -41,6 +44,27 @@
      */
     public SettingsHost parent;
 
+    /** Argument key for the action id that should be focused when the step first appears. */
+    private static final String KEY_SELECTED_ACTION_ID = "KEY_SELECTED_ACTION_ID";
+
+    /**
+     * Set once the initial focus from the arguments has been considered, so returning from a
+     * sub-step does not move the focus back to the requested entry again.
+     */
+    private boolean initialSelectionHandled;
+
+    /**
+     * Creates the step with the entry of the given action id (0-6, as in onCreateActions) focused
+     * when it first appears. Unknown ids are ignored and leave the default focus.
+     */
+    public static SetOverlayWidgetInfoPanelStepForEnableFragment newInstance(long selectedActionId) {
+        SetOverlayWidgetInfoPanelStepForEnableFragment fragment = new SetOverlayWidgetInfoPanelStepForEnableFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_SELECTED_ACTION_ID, selectedActionId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,7 +83,7 @@
             throw null;
         }
         // Labels are read through the host. Action ids 0-6 here must stay in step with the cases
-        // of onGuidedActionClicked.
+        // of onGuidedActionClicked and with the ids callers pass to newInstance.
         String string = settingsHost.getString(R.string.tv_info_panel_preview);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The preview entry is the only one added with the final flag false; entries 1-6 pass
@@ -90,6 +114,30 @@
         // Only a title and the icon are supplied. getDrawable receives parent directly, so this
         // needs onAttach to have run.
         return new GuidanceStylist.Guidance(requireActivity().getString(R.string.tv_guidance_info_panel), null, null, ContextCompat.getDrawable(this.parent, R.drawable.tv_guidance_icon));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The requested entry is focused only on the first view of this instance. Views built
+        // again after a sub-step is popped, or after recreation from saved state, keep their
+        // own focus.
+        boolean firstView = !this.initialSelectionHandled && savedInstanceState == null;
+        this.initialSelectionHandled = true;
+        if (!firstView) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_SELECTED_ACTION_ID)) {
+            return;
+        }
+        // findActionPositionById returns -1 for ids that onCreateActions did not add. Selecting
+        // only moves the focus; it does not run onGuidedActionClicked.
+        int position = findActionPositionById(arguments.getLong(KEY_SELECTED_ACTION_ID));
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
     }
 
     @Override
